The trip history entry can show a distance, a route and speed colours, but it cannot tell the list screen how fast the trip got at its peak. Callers would have to parse the reports themselves. Each trip should expose its top speed, with 0 when it has no usable reports.

Each trip entry keeps its device reports as a JSON string. getReportList parses that string into Report objects and caches them. getDis, getLatLngs and getColors build display data from that list. getColors already treats each report's lastSpeed as the speed value, since that is what it passes to GradientHelper. No method turns those speeds into one figure for the whole trip. An adapter row that wants to show the top speed would have to repeat the two-stage parse, or pull getReportList and loop over it itself.

I will add a getMaxSpeed method to ListData next to getColors. It returns the largest lastSpeed over the parsed reports. I use lastSpeed and not the Speed or MaxSpeed fields because lastSpeed is what the trip's colour gradient already shows, so the number and the colours agree. I compute the value on each call instead of storing it in a field the way dis is stored. A stored field would change what Lombok's @Data generates for equals and toString, and it would bring back the zero-means-uncomputed problem that getDis has. The loop is cheap because getReportList caches its result.

For edge cases I rely on getReportList. It already returns null for an empty reports string and for a string that fails to parse. getMaxSpeed checks for null and for an empty list and returns 0 in those cases, the same fallback getDis uses. The running maximum starts at 0, so a trip whose reports all have lastSpeed 0 also gives 0. The method only reads, so init, getDis and the other getters behave as before. Gson fills fields, not getters, so the stored format does not change. The file header lists the methods that read through getReportList, and it needs getMaxSpeed added so it stays true.

For example, three reports with lastSpeed 40, 72 and 55 give no trip-level figure today, and getMaxSpeed returns 72. The order of the reports does not matter, unlike the reversed lists from getLatLngs and getColors. A test should pin down that case. It should also check that a reports string that fails to parse gives 0, and that a default-constructed ListData with reports null gives 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of trip history parsed by Gson and derives display data for each trip from its
  * embedded GPS reports. Each ListData keeps its reports as a JSON string that getReportList turns
- * lazily into Report objects and caches, and getDis, getLatLngs, getColors and init all read
+ * lazily into Report objects and caches, and getDis, getLatLngs, getColors, getMaxSpeed and init all read
  * through it. Calling init on HisInfo walks the page and asks each trip to start reverse-geocoding
  * its two addresses and to compute its distance. The addresses arrive later through map service
  * callbacks, so start and end can still be null right after init returns.
@@ -271,6 +271,24 @@
 
                 return null;
 
+            }
+
+            /**
+             * Returns the highest lastSpeed among the reports, the same value getColors maps to a
+             * color; returns 0 when there are no reports or parsing failed.
+             */
+            public int getMaxSpeed(){
+                if (this.getReportList() !=null  && !this.reportList.isEmpty()) {
+                    int max = 0;
+                    for (Report report : reportList) {
+                        if (report.getLastSpeed() > max) {
+                            max = report.getLastSpeed();
+                        }
+                    }
+                    return max;
+                }
+
+                return 0;
             }
 
             /**
